When the server answers with an HTTP error status, toApiState looks only at the status and ignores the error code in the response body. A 401 that reports a bad refresh token is treated as an access token problem, and a 400 with a clear error code ends as UnknownError. The user then gets the wrong recovery or a meaningless message.

Well-known error codes should produce the same error under any status. Other codes should keep the current 401, 403 and 500 results, but appear with their description under other statuses. Bodies without a readable code must behave as today.

toApiState has two sources of information about a failure: the HTTP status and the error code that the server puts into the response body. Today the second source is consulted only when data is an ApiResponse, which means that the call succeeded and the body was decoded. If the call fails with an HttpException, getOrNull gives null, so the check data is ApiResponse can never hold. Whatever the server wrote into the body of that failed response is lost.

The status branches make this worse, because they come first. A 401 always becomes InvalidAccessTokenError, a 403 always becomes ApiException and a 500 always becomes ServerError. Every other HTTP status goes to the else branch with no data, and by the reasoning in the comment above code it ends as UnknownError. The careful mapping of account_disabled, invalid_token and the other codes therefore works only for servers that report errors with a successful status.

Take a 401 whose body is {"error":"invalid_token","error_description":"Invalid refresh token"}, with an account given. Under the present lines code is 401, the first branch matches and the result is InvalidAccessTokenError. Callers probably react to that by trying to refresh the token, which cannot work when the refresh token itself is the problem. Under the new lines the body is read, the code is recognised, and the result is InvalidRefreshTokenError with that account.

Now take a 400 whose body is {"error":"invalid_grant","error_description":"Code expired"}. Today this is UnknownError, and neither text survives. With the change it becomes ApiError("invalid_grant", "Code expired"), which is exactly what the same pair already gives when it arrives in a decoded ApiResponse. If the description is missing, the existing fallback to "unknown_error" applies here as well.

The central question is which source wins when both say something. I do not want the body to win always. A 500 with an unfamiliar code such as "db_timeout" is still best described as ServerError, and a 401 with a generic "unknown_error" must still lead to token handling. So only the codes that name a cause of their own take precedence: account_disabled, invalid_client, invalid_token, maintenance and invalid_apiversion. I keep them in SPECIFIC_ERROR_CODES, and "unknown_error" is deliberately not among them.

For the remaining codes the status branches for 401, 403 and 500 keep their present results. Any other status has no branch of its own, so there a reported code is strictly better than nothing and goes through the same mapping. A 400 with "unknown_error" still gives UnknownError, because the mapping already has that entry.

One case deserves a conscious decision: account_disabled without an account. The mapping cannot build AccountDisabledError then, and it falls back to ApiError with the code and description. I let that fallback apply under 401, 403 and 500 too, so a 403 with this code and no account becomes ApiError instead of ApiException. The alternative is to look at the account before deciding on precedence, but then one code would mean different things under different statuses, and the code is more informative than the status here.

To feed one mapping from two sources I introduce a small private type, ReportedError, which holds a code and an optional description. One extension builds it from an ApiResponse and another from an HttpException. The existing when then switches on reported.code and no longer touches data. The other obvious way is a second mapping only for HTTP failures, but the two lists of codes would drift apart sooner or later. The ApiResponse side keeps the current rule that a null or empty error counts as no error.

Reading the body needs some care. ResponseBody.string() would consume it, and ApiException carries the exception onward, so some receiver may want to read the body itself. I therefore read through peek() on the source, which leaves the original position alone. Retrofit keeps the error body buffered in memory, so this causes no further network access.

For parsing I use JSONObject from the Android platform, because two string fields do not justify handing a configured converter into this function. A body that is empty, is HTML from a proxy or is otherwise not a JSON object raises JSONException, and I turn that into null, meaning that no code is reported. I read the fields with opt and a safe cast to String rather than with optString. On Android, optString turns a JSON null into the text "null", and it would also turn a nested object into a string that looks like a code.

The key names are an assumption that still has to be checked. I read "error" and "error_description", which are the standard OAuth names and fit codes such as invalid_client and invalid_token. ApiResponse probably maps the same keys to error and errorDescription. If the description used another key, the damage would be limited: invalid_token would give InvalidAccessTokenError, and an unfamiliar code under a 400 would carry "unknown_error" as its description.

The signature of toApiState stays the same, so callers compile as before, but some of them will receive more specific errors than they do today. It is worth checking that code which handles a 401 also copes with InvalidRefreshTokenError and AccountDisabledError. Since decoded responses can already yield both, that handling probably exists. The comments at the top and on the function also need to describe the new order, because the old one puts the status ahead of every body code.

Tests should pin down the precedence from both sides. A 401 with the refresh token description and an account must give InvalidRefreshTokenError, and the same body without an account must give InvalidAccessTokenError. A 500 with "maintenance" must give MaintenanceError, while a 500 with "db_timeout", with "unknown_error" or with an HTML body must stay ServerError. A 400 with an unfamiliar code must give ApiError, and a 400 with an empty body must stay UnknownError. A last test should read the error body after the mapping and find it complete. These tests need a real org.json implementation, because the stubs in plain local Android unit tests do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Turns a Kotlin Result from a network call into an ApiState, classifying failures as AppError or
- * TokenError. toApiState checks in order: an unknown host, the HTTP status, an error code inside
- * an ApiResponse body, then success. The other helpers act only on Success (or only on Error) and
- * carry the other states over.
+ * TokenError. toApiState checks in order: an unknown host, a well-known error code in the response
+ * body, the HTTP status, any other error code in the body, then success. The other helpers act only
+ * on Success (or only on Error) and carry the other states over.
  */
 package de.pelraro.android.mailapp.mapper
 
@@ -14,11 +14,16 @@
 import de.pelraro.android.mailapp.model.Account
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
  * The account is only used to build errors that name it; when it is null those cases fall back to
  * generic errors.
+ *
+ * An error code is mapped the same way whether it arrives in a decoded ApiResponse or in the body
+ * of a failed HTTP response.
  */
 fun <T> Result<T>.toApiState(account: Account?): ApiState<T> {
     if (exceptionOrNull() is UnknownHostException) {
@@ -31,23 +36,31 @@
     // branch and becomes UnknownError.
     val code = if (ex is HttpException) ex.code() else 200
 
+    val reported = if (ex is HttpException) {
+        ex.reportedError()
+    } else {
+        (data as? ApiResponse)?.reportedError()
+    }
+    // A code that names its own cause beats the status; a generic or unfamiliar one does not.
+    val bodyDecides = reported != null && reported.code in SPECIFIC_ERROR_CODES
+
     val isBitmap = data?.javaClass?.kotlin == Bitmap::class
-    return when (code) {
-        401 -> ApiState.Error(TokenError.InvalidAccessTokenError)
-        403 -> ApiState.Error(AppError.ApiException(ex))
-        500 -> ApiState.Error(AppError.ServerError)
+    return when {
+        !bodyDecides && code == 401 -> ApiState.Error(TokenError.InvalidAccessTokenError)
+        !bodyDecides && code == 403 -> ApiState.Error(AppError.ApiException(ex))
+        !bodyDecides && code == 500 -> ApiState.Error(AppError.ServerError)
         else ->
             // map error codes reported in the response body
-            if (data is ApiResponse && !data.error.isNullOrEmpty()) {
+            if (reported != null) {
                 // Known codes get their own errors; any other code is kept with its description,
                 // and a missing description becomes "unknown_error".
-                when (data.error) {
+                when (reported.code) {
                     "account_disabled" -> account?.let {
                         ApiState.Error(AppError.AccountDisabledError(it))
                     } ?: ApiState.Error(
                         AppError.ApiError(
-                            data.error ?: "unknown_error",
-                            data.errorDescription ?: "unknown_error"
+                            reported.code,
+                            reported.description ?: "unknown_error"
                         )
                     )
                     "invalid_client" -> ApiState.Error(TokenError.InvalidClientError)
@@ -55,7 +68,7 @@
                         // Only this exact description, with an account given, yields
                         // InvalidRefreshTokenError; every other invalid_token case is treated as
                         // an access token error.
-                        if (data.errorDescription == "Invalid refresh token") {
+                        if (reported.description == "Invalid refresh token") {
                             account?.let {
                                 ApiState.Error(TokenError.InvalidRefreshTokenError(it))
                             } ?: run {
@@ -70,8 +83,8 @@
                     "invalid_apiversion" -> ApiState.Error(AppError.InvalidApiVersion)
                     else -> ApiState.Error(
                         AppError.ApiError(
-                            data.error ?: "unknown_error",
-                            data.errorDescription ?: "unknown_error"
+                            reported.code,
+                            reported.description ?: "unknown_error"
                         )
                     )
                 }
@@ -80,6 +93,42 @@
             } else {
                 ApiState.Error(AppError.UnknownError)
             }
+    }
+}
+
+/**
+ * Codes that name a cause of their own and therefore take precedence over the HTTP status.
+ * "unknown_error" is left out on purpose, because any status says more than it does.
+ */
+private val SPECIFIC_ERROR_CODES = setOf(
+    "account_disabled",
+    "invalid_client",
+    "invalid_token",
+    "maintenance",
+    "invalid_apiversion"
+)
+
+/**
+ * An error code with its optional description, as the server puts them into a response body.
+ */
+private class ReportedError(val code: String, val description: String?)
+
+private fun ApiResponse.reportedError(): ReportedError? =
+    error?.takeIf { it.isNotEmpty() }?.let { ReportedError(it, errorDescription) }
+
+/**
+ * Returns null when the body is missing, is not a JSON object or holds no error code.
+ */
+private fun HttpException.reportedError(): ReportedError? {
+    // Peek, so that whoever receives the exception can still read the body.
+    val body = response()?.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+    return try {
+        val json = JSONObject(body)
+        (json.opt("error") as? String)?.takeIf { it.isNotEmpty() }?.let {
+            ReportedError(it, json.opt("error_description") as? String)
+        }
+    } catch (e: JSONException) {
+        null
     }
 }
 
